The landing screen assumes one activity instance lives through the whole visit. Whenever the system recreates it, the buttons are hidden again and replay the one-second-delayed drop and fade, and the slogan fades in again. Any code that has arrived but not been used is lost. A QR request still running keeps reporting to the destroyed instance, so the new one gets the QR screen's OK result without a code. The entry and slogan animators also keep running after the screen is destroyed. A recreated landing screen should show its buttons at rest and finish a QR login that was already in progress.

Today onCreate calls startEntryAnimations unconditionally. That method pushes the button group down by tyOfButtons and sets the three buttons to alpha 0. It then starts four separate ObjectAnimators, each with a one-second start delay. None of them is kept in a field, so nothing can stop them. The slogan is handled the same way. updateSlogan sets the text alpha to 0 and starts a two-second fade. It attaches its end listener only after calling start. onDestroy removes the online-config listener but leaves sloganAnimator running.

The QR flow is the more serious part. startWxQrLogin passes WechatQrLoginManager an anonymous callback, and that callback captures LandingActivity.this. onQrcode starts LoginQrCodeActivity from that captured instance. onError dismisses the dialog on it. onCode writes authCode on it and then posts QR_AUTH_SUCC so that LoginQrCodeActivity closes with RESULT_OK. The request outlives the activity that started it. If the landing screen is recreated while the user is scanning, the code lands on the dead instance. The new instance then receives request code 4 with RESULT_OK and calls loginWithWxCode with a null authCode. authCode is also never written to saved state, so even a code that reached the right instance is lost if that instance is recreated before the result comes back.

Here is a concrete case. On a 1920px screen at density 3, tyOfButtons comes to about 195.7px. After a recreation the restored screen puts its buttons 195.7px low and fully transparent. They sit like that for a full second before bouncing back, and the user has already seen them. For the QR case, say the scan yields the code "abc". Under the present lines that code goes to the old instance, and the new instance's onActivityResult passes null to loginWithWxCode. Under the new lines the callback finds the live instance and sets its authCode to "abc". The same result then logs in with "abc".

For the animations I tell a fresh screen from a restored one by checking whether savedInstanceState is null. Only a fresh screen runs startEntryAnimations. A restored screen leaves the button group and buttons in their layout state, which is their resting position. I don't need to store a separate "played" flag. A restored screen has always been shown before, and stopping halfway through the bounce is no worse than never starting it.

I also rebuild the entry animation as one AnimatorSet held in entryAnimator, so onDestroy can cancel it. The timing must not change. The set gets the one-second start delay and the AccelerateDecelerateInterpolator once, and each child keeps its own duration: 1000ms for the slide and 500ms for each fade. I must not call setDuration on the set, because that would stretch the fades to one second. The three fades were the same code written three times, so a small createFadeIn helper sets alpha 0 and returns a 500ms animator. The slide now targets the buttonsLayout field instead of a second findViewById for vgButtons, and the login fade uses loginBtn. These are the same views getViews assigns, and the old comment already depended on getViews having run. The end listener clears entryAnimator, and cancelling also reaches onAnimationEnd, so the field never points at a dead set.

The slogan needs its own handling. updateSlogan probably runs first from initViews inside super.onCreate, and savedInstanceState can't be read there. So onCreate sets a skipSloganFade flag before calling super.onCreate, which is legal in a method even though it would not be in a constructor. After the empty-text return and the running-fade return, the first slogan that reaches a restored screen is shown at full alpha and the flag is cleared. Later config changes fade as they do today. One edge case: if the first value is empty, the flag survives until the first non-empty text, which then appears without a fade. That is acceptable for a screen that has already shown a slogan. I also move addListener before start and use AnimatorListenerAdapter, so the end callback is wired before anything can finish. onDestroy cancels sloganAnimator, and its listener then resets the field.

For the QR callback, the real fix is to stop the callback from holding a particular instance. The obvious alternative is to save authCode in onSaveInstanceState and nothing more. That alone does not help, because when the activity is destroyed while the QR screen is on top, the code arrives after the old instance has already saved and gone. So the callback is built in a static method and holds no instance. When each callback fires, it looks up a static WeakReference, qrLoginHost. onCreate points that reference at itself, so the newest landing screen takes over. onDestroy clears it only if it still points at this instance. That check matters when a new LandingActivity is created before the old one is destroyed, for example when the app is restarted onto this screen.

There is a short window after the old instance is destroyed and before the new one is created. onCode has to cover it. If the lookup finds no live screen, the code goes into a static pendingQrAuthCode instead. A restored onCreate adopts that pending code, and it wins over the saved one because it is newer. Every onCreate then clears the pending field, so a fresh screen never inherits a leftover code. Otherwise a later WeChat app login through onLoginResultWithBind would be reported as a scan.

onSaveInstanceState now writes authCode, and a restored onCreate reads it back. This covers a code that reached a live screen just before that screen was recreated. I declare the override public, in the same way this class already widens onCreate to public, so it compiles whether BaseActivity keeps the method protected or widens it.

The other two callbacks change only in how they find the activity. onQrcode opens LoginQrCodeActivity with request code 4 from the live host and then dismisses the dialog. If no host exists, there is nothing to open the screen from, so it returns, and the user can tap the button again. onError still shows the toast and posts QR_AUTH_FAIL in every case, because the QR screen may be waiting for that event. It dismisses the dialog only when a host exists. The order in onCode stays the same: the code is stored before QR_AUTH_SUCC is posted.

One more path needs care. If RESULT_OK arrives for code 4 and authCode is still empty, for instance because the process was restarted and only the QR screen came back, calling loginWithWxCode with null cannot work. In that case onActivityResult starts a fresh QR request through startWxQrLogin, which shows its own loading dialog, so the scan can be repeated right away. A non-empty code logs in exactly as before. Non-OK results still just dismiss the dialog. I update the comments on authCode, on the request-code-4 branch and on the entry animation so they describe the new flow.

Some things stay as they are: the page-entry report in onCreate, the request codes, the events posted on EventBus, the clearing of authCode after each bound result, and the general result branch. Callers that use start, navigateTo or the AuthResult values see no difference.

A test should check several things. A fresh creation still animates with the same keyframes and delays. Recreation with a saved bundle leaves buttonsLayout at translation 0 and the buttons at alpha 1. A code delivered through the callback after recreation reaches the new instance and is passed to loginWithWxCode. A code delivered while no instance is alive is adopted only by a restored screen. An OK result with no code requests a new QR code instead of logging in with null. onDestroy cancels both animators and leaves qrLoginHost alone when it already points at a newer screen.

@@ -11,6 +11,8 @@
 package com.alvevel.reading.app.landing.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -47,6 +49,8 @@
 import com.alvevel.reading.app.MainActivity;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 登录启动页，包括从登录、注册启动页跳转登录之后的页面跳转操作
  */
@@ -82,11 +86,36 @@
     private ImageView bgImage;
     private View buttonsLayout;
     /**
-     * WeChat code from the QR flow. It is set in onCode, used by the request-code-4 result, and
-     * cleared after every bound login result, so it also marks whether that result came from a
-     * scan.
+     * WeChat code from the QR flow. The QR callback stores it on the live landing screen (or in
+     * pendingQrAuthCode when none is alive), it survives recreation through saved state, it is
+     * used by the request-code-4 result, and it is cleared after every bound login result, so it
+     * also marks whether that result came from a scan.
      */
     private String authCode;
+
+    private static final String STATE_AUTH_CODE = "landing_qr_auth_code";
+
+    /**
+     * The landing screen that QR callbacks report to. A QR request outlives a recreated activity,
+     * so callbacks look up the live instance here instead of the one that started the request.
+     */
+    private static WeakReference<LandingActivity> qrLoginHost = new WeakReference<>(null);
+
+    /**
+     * A QR code that arrived while no landing screen was alive; the next restored instance takes
+     * it over and every creation clears it.
+     */
+    private static String pendingQrAuthCode;
+
+    /**
+     * Set for a screen restored from saved state, whose first slogan appears without a fade.
+     */
+    private boolean skipSloganFade;
+
+    /**
+     * The running entry animation, kept so onDestroy can cancel it; cleared when it ends.
+     */
+    private Animator entryAnimator;
 
     @Override
     protected int getLayoutResId() {
@@ -95,11 +124,30 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which runs initViews and with it the first updateSlogan.
+        skipSloganFade = savedInstanceState != null;
         super.onCreate(savedInstanceState);
 
+        // The newest landing screen receives QR callbacks, including those of a request started
+        // by an instance that has since been recreated.
+        qrLoginHost = new WeakReference<>(this);
+        if (savedInstanceState != null) {
+            authCode = savedInstanceState.getString(STATE_AUTH_CODE);
+            // A code that arrived after the old instance was destroyed is newer than the saved one.
+            if (pendingQrAuthCode != null) {
+                authCode = pendingQrAuthCode;
+            }
+        }
+        // Only a restored screen continues an earlier QR request; a fresh one drops any leftover.
+        pendingQrAuthCode = null;
+
         ShareReport.reportEvent(this, "Login_Page", "页面进入");
 
-        startEntryAnimations();
+        // A restored screen keeps its buttons in their resting layout instead of hiding them
+        // again for the delayed drop and fade.
+        if (savedInstanceState == null) {
+            startEntryAnimations();
+        }
     }
 
     private void startEntryAnimations() {
@@ -108,12 +156,13 @@
         // density 3 gives 135.7 + 60 ≈ 195.7px.
         float tyOfButtons = (DisplayUtil.getScreenHeight(this) * 0.07066381f) + DisplayUtil.dpToPx(20.0f, this);
 
-        View vgButtons = findViewById(R.id.vgButtons);
+        // buttonsLayout and the three buttons are read here from onCreate, so getViews must
+        // already have assigned them during super.onCreate or this throws a NullPointerException.
         //按钮层先下移tyOfButtons，再弹跳回原位
-        vgButtons.setTranslationY(tyOfButtons);
+        buttonsLayout.setTranslationY(tyOfButtons);
         // Keyframes overshoot the rest position and settle with shrinking swings. With 195.7px the
         // path is 195.7, -39.1, 39.1, -19.6, 19.6, 0, over one second after a one-second delay.
-        ObjectAnimator vgButtonsTrans = ObjectAnimator.ofFloat(vgButtons, "translationY",
+        ObjectAnimator vgButtonsTrans = ObjectAnimator.ofFloat(buttonsLayout, "translationY",
                 tyOfButtons,
                 -tyOfButtons * 0.2f,
                 tyOfButtons * 0.2f,//浮动1
@@ -121,34 +170,34 @@
                 tyOfButtons * 0.1f,//浮动2
                 0
         );
-
-        vgButtonsTrans.setDuration(1000).setInterpolator(new AccelerateDecelerateInterpolator());
-        vgButtonsTrans.setStartDelay(1000);
-        vgButtonsTrans.start();
-
-        // Same view as loginBtn. The three buttons fade in over 500ms, starting together with the
-        // slide, so they reach full opacity halfway through the bounce.
-        View loginButton = findViewById(R.id.loginButton);
-        loginButton.setAlpha(0.0f);
-        ObjectAnimator alpha1 = ObjectAnimator.ofFloat(loginButton, "alpha", 0.f, 1f);
-        alpha1.setDuration(500).setInterpolator(new AccelerateDecelerateInterpolator());
-        alpha1.setStartDelay(1000);
-        alpha1.start();
-
-        // registerBtn and wxLoginBtn are read here from onCreate, so getViews must already have
-        // assigned them during super.onCreate or this throws a NullPointerException.
-        registerBtn.setAlpha(0.0f);
-        ObjectAnimator alpha2 = ObjectAnimator.ofFloat(registerBtn, "alpha", 0.f, 1f);
-        alpha2.setDuration(500).setInterpolator(new AccelerateDecelerateInterpolator());
-        alpha2.setStartDelay(1000);
-        alpha2.start();
-
-        wxLoginBtn.setAlpha(0.0f);
-        ObjectAnimator alpha3 = ObjectAnimator.ofFloat(wxLoginBtn, "alpha", 0.f, 1f);
-        alpha3.setDuration(500).setInterpolator(new AccelerateDecelerateInterpolator());
-        alpha3.setStartDelay(1000);
-        alpha3.start();
-
+        vgButtonsTrans.setDuration(1000);
+
+        // The three buttons fade in over 500ms, starting together with the slide, so they reach
+        // full opacity halfway through the bounce. The set carries the shared interpolator and the
+        // one-second delay; each child keeps its own duration.
+        AnimatorSet entrySet = new AnimatorSet();
+        entrySet.playTogether(vgButtonsTrans, createFadeIn(loginBtn), createFadeIn(registerBtn), createFadeIn(wxLoginBtn));
+        entrySet.setInterpolator(new AccelerateDecelerateInterpolator());
+        entrySet.setStartDelay(1000);
+        entrySet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                entryAnimator = null;
+            }
+        });
+        entryAnimator = entrySet;
+        entrySet.start();
+
+    }
+
+    /**
+     * Hides the view and returns a 500ms fade back to full opacity, to be started by the caller.
+     */
+    private ObjectAnimator createFadeIn(View view) {
+        view.setAlpha(0.0f);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", 0.f, 1f);
+        fade.setDuration(500);
+        return fade;
     }
 
     @Override
@@ -242,31 +291,25 @@
             return;
         }
 
+        // A screen restored from saved state showed its slogan before, so the first text it gets
+        // appears at full opacity; later config changes fade as usual.
+        if (skipSloganFade) {
+            skipSloganFade = false;
+            sloganText.setAlpha(1.f);
+            return;
+        }
+
         sloganText.setAlpha(0);
         sloganAnimator = ObjectAnimator.ofFloat(sloganText, "alpha", 0.f, 1.f);
         sloganAnimator.setDuration(2000);
-        sloganAnimator.start();
-        sloganAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        // Attached before start; cancelling in onDestroy also ends up in onAnimationEnd.
+        sloganAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 sloganAnimator = null;
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
+        sloganAnimator.start();
     }
 
     @Override
@@ -280,6 +323,26 @@
         // Pairs with addListener in registerListeners, taking this activity out of the online
         // config's listeners when it is destroyed.
         AppComponents.getOnlineConfig().removeListener(this);
+        // Animators still running would keep driving the views of this destroyed screen.
+        if (entryAnimator != null) {
+            entryAnimator.cancel();
+        }
+        if (sloganAnimator != null) {
+            sloganAnimator.cancel();
+        }
+        // A newer landing screen may already have taken over QR callbacks; only this screen's own
+        // registration is dropped.
+        if (qrLoginHost.get() == this) {
+            qrLoginHost.clear();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A scan code that has arrived but not been used yet must survive recreation, because the
+        // QR screen's result is delivered to the new instance.
+        outState.putString(STATE_AUTH_CODE, authCode);
     }
 
     @Override
@@ -320,18 +383,36 @@
      */
     private void startWxQrLogin() {
         LoadingDialog.show(this);
-        new WechatQrLoginManager().requestQrLogin(ShareConfig.getWeixinAppId(), new WechatQrLoginManager.QrLoginCallback() {
+        new WechatQrLoginManager().requestQrLogin(ShareConfig.getWeixinAppId(), createQrLoginCallback());
+    }
+
+    /**
+     * Built in a static method so the callback holds no particular landing screen. Each callback
+     * looks up qrLoginHost when it arrives, so a screen recreated while the request runs still
+     * opens the QR screen, owns the loading dialog and receives the code.
+     */
+    private static WechatQrLoginManager.QrLoginCallback createQrLoginCallback() {
+        return new WechatQrLoginManager.QrLoginCallback() {
             @Override
             public void onQrcode(byte[] img) {
+                LandingActivity host = qrLoginHost.get();
+                // With no live screen there is nothing to open the QR screen from; tapping the
+                // button again starts a new request.
+                if (host == null) {
+                    return;
+                }
                 // Request code 4 must match the check in onActivityResult.
-                LoginQrCodeActivity.start(LandingActivity.this, img, 4);
-                LoadingDialog.dismiss(LandingActivity.this);
+                LoginQrCodeActivity.start(host, img, 4);
+                LoadingDialog.dismiss(host);
             }
 
             @Override
             public void onError(String msg) {
                 ToastUtil.showLong(msg);
-                LoadingDialog.dismiss(LandingActivity.this);
+                LandingActivity host = qrLoginHost.get();
+                if (host != null) {
+                    LoadingDialog.dismiss(host);
+                }
                 // Posting QR_AUTH_FAIL closes LoginQrCodeActivity without RESULT_OK, which reaches
                 // onActivityResult as a non-OK result for code 4.
                 de.greenrobot.event.EventBus.getDefault().post(new EnumValue(AuthResult.QR_AUTH_FAIL));
@@ -339,12 +420,18 @@
 
             @Override
             public void onCode(String code) {
-                // authCode is stored before the success event so it is already set when the QR
-                // screen's RESULT_OK result arrives.
-                authCode = code;
+                // The code is stored before the success event so it is already set when the QR
+                // screen's RESULT_OK result arrives. Without a live screen it waits for the next
+                // restored one.
+                LandingActivity host = qrLoginHost.get();
+                if (host != null) {
+                    host.authCode = code;
+                } else {
+                    pendingQrAuthCode = code;
+                }
                 de.greenrobot.event.EventBus.getDefault().post(new EnumValue(AuthResult.QR_AUTH_SUCC));
             }
-        });
+        };
     }
 
     private boolean isWxLoginAvailable() {
@@ -356,13 +443,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 4 is the QR screen. OK means the scan was authorised, so login runs with the stored
-        // authCode and reports through onLoginResultWithBind; any other result just closes the
-        // loading dialog.
+        // authCode and reports through onLoginResultWithBind; if no code survived to this
+        // instance, a fresh QR code is requested so the scan can be repeated. Any other result
+        // just closes the loading dialog.
         if (requestCode == 4) {
             if (resultCode == Activity.RESULT_OK) {
-                LoadingDialog.show(this);
-                //扫码授权成功后用authCode登录
-                AppComponents.getLoginHelper().loginWithWxCode(authCode, this, this);
+                if (TextUtils.isEmpty(authCode)) {
+                    startWxQrLogin();
+                } else {
+                    LoadingDialog.show(this);
+                    //扫码授权成功后用authCode登录
+                    AppComponents.getLoginHelper().loginWithWxCode(authCode, this, this);
+                }
 
             } else {
                 LoadingDialog.dismiss(this);
